Several checks in the solver tests can pass even when the geometry is wrong. For guides, the closure check accepts directions of (almost) zero length. The drive-angle check in the two-drive test only compares a cosine with 1, which leaves the angle loose. The mirror check for the two four-bar modes only tests the midpoint. Reference poses in the snap-through and dyad tests are never checked to be closed, and nothing ensures the two modes actually differ. The tests should fail whenever the pose is wrong, not only in the cases they happen to catch.

The tests exist to prove that the solver lands on the right pose. Every assertion that a wrong pose can slip past weakens that. Going through the assertions with that question in mind, I find a handful of gaps. They are all of one kind: the check is satisfied vacuously, or with a tolerance far wider than EPS suggests.

First, assertGeschlossen. For connected guides it computes two raw cross products. One is between the direction vectors la.D and lb.D, the other between lb.D and the offset of the support points. Both are compared with zero at EPS. These values scale with the lengths of the direction vectors. Take two short directions, D=(1e-4, 0) and D=(0, 1e-4). The lines are perpendicular, yet the cross product is 1e-8, below 1e-7, so the "parallel" check passes. A zero direction makes both products vanish for any pair of lines. So a guide whose direction has degenerated passes as closed.

I keep both raw comparisons exactly as they are, because for long directions they are stricter than a normalised check and I do not want to loosen anything. Before them I compute the lengths na and nb with Math.hypot and assert that each exceeds EPS. After them I add the normalised forms. The first cross product divided by na·nb is the sine of the angle between the guides. The second divided by nb is the perpendicular distance of la.S from lb, in the same length units as every other tolerance in the class. With the example above, the normalised value becomes 1, and the check fails as it should.

In the same branch, the partner's position is cast to Line, and in the other branch to Point, without looking. A joint connected to a partner of the other kind would surface as a ClassCastException with no hint which joint it was. I add an assertTrue on the partner's kind, with a.toString() as the message, matching the other assertions there. This turns a crash into a named failure and tightens nothing else.

Second, the mirror check in viergelenkMitAntriebAmGestell. The comment claims the two circle intersections are mirror images across the line A-B0. The only assertion is that their midpoint lies on that line. That condition alone admits any two points placed symmetrically along that line, for instance two points both on the line itself, and a slanted chord still passes as long as its midpoint lands on the line. A true reflection also needs the chord from b[0] to b[1] to be perpendicular to A-B0. So I add the dot product of (b[1] − b[0]) with (A − B0), expected to be zero. B0 is (4, 0) here, as the other checks in that test already use. A is the same in both modes, since the loop asserts it equals (cos 60°, sin 60°) each time.

Third, the k0 comparison in schubgelenkDyaden. The comment admits that k0 keeps the old point object and that the test works only if recomputation replaces the position object. If the solver ever updates the point in place, the distance becomes zero and the test fails although the solver is right. I copy the coordinates into a fresh Point instead, so the comparison holds either way, and I rewrite the comment to say so. I also assert the reference pose at 30° in mode 0 is closed before taking the reference. Without that, the "more than 0.1" comparison could be against a partly computed point.

Fourth, zweiAntriebe. The relation between links 4 and 3 is checked only through cos(Δ − grad) == 1 at EPS. Near zero, cos x ≈ 1 − x²/2, so the check allows |x| up to about √(2·1e-7) ≈ 4.5e-4 rad. An angle off by 3e-4 rad gives cos = 1 − 4.5e-8 and passes. Its sine is 3e-4 and fails. Pairing the cosine with a sine check at EPS pins the angle to the stated tolerance, and the sine check alone would accept an error of 180°, so both stay.

In the same loop, drive 1 is set to 80° once and then never checked again while drive 2 varies. I assert that it still reads 80° after each solve. Without snap-through an angle inside one turn is kept, as the 400° → 40° check elsewhere suggests. So 80 must stay 80, and a solver that disturbs the other drive would now show up.

Fifth, the snap-through test with the mechanism (3, 1, 2, 2). The references b[0] and b[1] at 270° are taken without asserting the poses are closed. Nothing asserts they differ either. If both modes gave the same B, then "snap-through lands on b[1]" and "two turns later on b[0]" would both be satisfied by one point, and the test would prove nothing about the change of mode. The geometry shows they must differ. At 270° A is (0, −1) and B0 is (3, 0), so |AB0| = √10 ≈ 3.162. Coupler and rocker are both 2, so the two B lie ±√(4 − 2.5) ≈ ±1.225 from the midpoint (1.5, −0.5), about 2.45 apart. An assertFalse on a distance below 0.1, the same guard the four-bar test already uses, is therefore safe.

I also assert closure after the first 400° solve and after the snap-through solves at 270° and 630°. At 40° the crank point is about (0.766, 0.643), 2.32 from B0, well inside the reachable range 0 to 4, so that pose exists. This is the same pattern as the rest of the file, where a position is compared only after assertGeschlossen.

Sixth, the total rocker (5, 1, 3, 2). The mode-1 reference andere at 40° is never checked to be closed. After snap-through at 400° the test asserts B matches andere. But if mode 0 at 40° gave the same point, that match would say nothing about landing in the other mode. So I solve mode 0 at 40° without snap-through, assert it is closed, and assert it lies more than 0.1 from andere. The numbers support this. A at 40° is about (0.766, 0.643), |AB0| ≈ 4.283, with coupler 3 and rocker 2. The foot of the chord lies ≈ 2.725 from A and the half-chord is ≈ 1.255, so the two points are about 2.5 apart.

The order matters here. The 40° mode-0 solve has to come before the 180° solve. That keeps the state before setDurchschlagenAktiv the same as today: the failed 180° attempt. The assertFalse on isCaldazoVollstaendigBerechnet still refers to 180°.

I considered adding second-mode sweeps for all dyads, or mode-difference checks in numerischeGruppen. I do not know the structure of those mechanisms well enough to be sure a probe point moves between modes. The last link's origin might sit on a fixed pivot. Guessing there would risk a false failure, so I leave those tests as they are.

No helper signature changes. punkt, drehen and assertGeschlossen keep their names and parameters. Every existing assertion stays, with the same tolerance. The comments that described the old, weaker state — the k0 remark and the reference note in the snap-through test — are rewritten to match.

@@ -43,7 +43,16 @@
 				if (b == null)
 					continue;
 				if (a.getPositionsFestlegung() instanceof Line) {
+					// A guide may only meet a guide; a partner of the other kind fails here with the
+					// joint named, instead of a ClassCastException below.
+					assertTrue(b.getPositionsFestlegung() instanceof Line, a.toString());
 					Line la = (Line) a.getPositionsFestlegung(), lb = (Line) b.getPositionsFestlegung();
+					// A direction of (almost) zero length makes both cross products below vanish for
+					// any pair of lines, so each guide must have a usable direction.
+					double na = Math.hypot(la.getD().getX(), la.getD().getY());
+					double nb = Math.hypot(lb.getD().getX(), lb.getD().getY());
+					assertTrue(na > EPS, a.toString());
+					assertTrue(nb > EPS, b.toString());
 					// The cross product of the two directions is zero only for parallel lines; for
 					// example, D=(1,0) and D=(2,0) give 1·0 − 0·2 = 0.
 					assertEquals(0, la.getD().getX() * lb.getD().getY() - la.getD().getY() * lb.getD().getX(), EPS, a.toString());
@@ -51,8 +60,17 @@
 					// lb.D × (la.S − lb.S) = 0.
 					assertEquals(0, lb.getD().getX() * (la.getS().getY() - lb.getS().getY())
 							- lb.getD().getY() * (la.getS().getX() - lb.getS().getX()), EPS, a.toString());
-				} else
+					// The raw cross products scale with the lengths of the directions, so short
+					// directions hide errors; divided by the lengths they become the sine of the
+					// angle between the guides and the distance of la.S from lb.
+					assertEquals(0, (la.getD().getX() * lb.getD().getY() - la.getD().getY() * lb.getD().getX()) / (na * nb), EPS, a.toString());
+					assertEquals(0, (lb.getD().getX() * (la.getS().getY() - lb.getS().getY())
+							- lb.getD().getY() * (la.getS().getX() - lb.getS().getX())) / nb, EPS, a.toString());
+				} else {
+					// A point joint may only meet a point joint.
+					assertTrue(b.getPositionsFestlegung() instanceof Point, a.toString());
 					assertEquals(0, ((Point) a.getPositionsFestlegung()).getDistanceTo((Point) b.getPositionsFestlegung()), EPS, a.toString());
+				}
 			}
 	}
 
@@ -129,6 +147,9 @@
 		// (cross product zero).
 		Point mitte = new Point((b[0].getX() + b[1].getX()) / 2, (b[0].getY() + b[1].getY()) / 2);
 		assertEquals(0, (mitte.getX() - 4) * (a.getY()) - (mitte.getY()) * (a.getX() - 4), EPS);
+		// The midpoint on the line is not enough for a mirror image: the chord from one B to the
+		// other must also stand perpendicular to A-B0, so its dot product with A-B0 vanishes.
+		assertEquals(0, (b[1].getX() - b[0].getX()) * (a.getX() - 4) + (b[1].getY() - b[0].getY()) * a.getY(), EPS);
 		// Guards against both modes yielding the same B, which would make the mirror check
 		// trivial.
 		assertFalse(b[0].getDistanceTo(b[1]) < 0.1);
@@ -179,9 +200,12 @@
 		// die zweite Lage wechselt die Anordnung
 		UserCaldazo G = getriebe[1];
 		drehen(G, 30);
-		// k0 keeps the old point object; the comparison works only because recomputation replaces
-		// the position object rather than changing it.
-		Point k0 = (Point) G.getKoppelpunkte().get(0).getPositionsFestlegung();
+		// The reference itself must be a closed pose, or the comparison below means nothing.
+		assertGeschlossen(G);
+		// k0 copies the coordinates, so the comparison holds whether recomputation replaces the
+		// position object or changes it in place.
+		Point k = (Point) G.getKoppelpunkte().get(0).getPositionsFestlegung();
+		Point k0 = new Point(k.getX(), k.getY());
 		G.setGetriebelage(1);
 		drehen(G, 30);
 		assertGeschlossen(G);
@@ -206,6 +230,11 @@
 			assertGeschlossen(G);
 			// Antrieb 43 im Ursprung: Drehung von Glied 4 gegen Glied 3
 			assertEquals(1, Math.cos(g4.getOffsetWinkel() - g3.getOffsetWinkel() - Math.toRadians(grad)), EPS);
+			// The cosine alone lets the angle drift by about 4.5e-4 rad within EPS; the sine pins
+			// it to the tolerance.
+			assertEquals(0, Math.sin(g4.getOffsetWinkel() - g3.getOffsetWinkel() - Math.toRadians(grad)), EPS);
+			// Varying drive 2 must leave drive 1 where it was set.
+			assertEquals(80, G.getDrehantrieb(1).getAntriebsWinkelAsDegrees(), EPS);
 		}
 	}
 
@@ -246,25 +275,32 @@
 		UserCaldazo G = CaldazoDefinator.create4Gelenk(null, 3.0, 1.0, 2.0, 2.0, true, 0.3, -0.7, true, 21);
 		// Without snap-through, 400° is reduced to 40°, within one turn.
 		drehen(G, 400);
+		assertGeschlossen(G);
 		assertEquals(40, G.getDrehantrieb(1).getAntriebsWinkelAsDegrees(), EPS);
 		// Snap-through is only reported after setDurchschlagenAktiv(true) below.
 		assertFalse(G.isCaldazoDurchschlagend());
 		Point[] b = new Point[2];
-		// References for both modes at 270°, taken without snap-through.
+		// References for both modes at 270°, taken without snap-through. Each must be a closed
+		// pose, or the comparisons below would measure against a partly computed position.
 		for (int lage = 0; lage < 2; lage++) {
 			G.setGetriebelage(lage);
 			drehen(G, 270);
+			assertGeschlossen(G);
 			b[lage] = punkt(G, 3, 4);
 		}
+		// With equal references the checks below could not tell the two modes apart.
+		assertFalse(b[0].getDistanceTo(b[1]) < 0.1);
 		G.setGetriebelage(0);
 		G.setDurchschlagenAktiv(true);
 		assertTrue(G.isCaldazoDurchschlagend());
 		// nach der Totlage stetig in der anderen Lage, nach zwei Umdrehungen wieder in der ersten
 		drehen(G, 270);
+		assertGeschlossen(G);
 		assertEquals(0, punkt(G, 3, 4).getDistanceTo(b[1]), EPS);
 		// With snap-through the angle is not reduced; 630° = 270° + 360° is a second turn and
 		// brings the first mode back.
 		drehen(G, 630);
+		assertGeschlossen(G);
 		assertEquals(630, G.getDrehantrieb(1).getAntriebsWinkelAsDegrees(), EPS);
 		assertEquals(0, punkt(G, 3, 4).getDistanceTo(b[0]), EPS);
 
@@ -272,8 +308,14 @@
 		G = CaldazoDefinator.create4Gelenk(null, 5.0, 1.0, 3.0, 2.0, true, 1.3, -0.7, true, 21);
 		G.setGetriebelage(1);
 		drehen(G, 40);
+		assertGeschlossen(G);
 		Point andere = punkt(G, 3, 4);
 		G.setGetriebelage(0);
+		// Mode 0 at 40° gives the other intersection; only if it differs from andere does the
+		// match after snap-through below show a change of mode.
+		drehen(G, 40);
+		assertGeschlossen(G);
+		assertFalse(punkt(G, 3, 4).getDistanceTo(andere) < 0.1);
 		drehen(G, 180);
 		// Without snap-through, 180° cannot be reached by this total rocker, so the solve stays
 		// incomplete.
